The seek bar on this screen does nothing a user can see. It is built in code and marked visible and enabled. But it is never placed on the screen, it has no range set, and nothing listens to it, so it never appears and moving it would have no effect.

The bar should show at the bottom of the screen, below the inflated layout. Moving it should briefly report its position as a percentage. Quick drags should replace the previous report, not pile up a backlog of toasts. No stale report should stay on screen after the user leaves the activity.

Today `configureSeekBar` sits at the end of the helper chain. It creates `new SeekBar(this)`, calls `setVisibility(SeekBar.VISIBLE)` and `setEnabled(true)`, and then lets the local variable fall out of scope. Nothing hands the bar to a parent view, so the visibility and enabled calls configure a widget that is never drawn. The method's own comment says the bar is built in code rather than inflated from the layout. That is exactly why it has to be attached by hand, and currently nobody attaches it. No range is set and no listener is registered either, so even an attached bar would be a silent control.

To attach it, I use `addContentView`. The chain starts from `verifyMath()`, which `onCreate` calls after `setContentView(R.layout.layout_vlomfgbnrgundsprkbns)`. So by the time `configureSeekBar` runs, the content frame already holds the inflated layout. `addContentView` then stacks the bar on top of it without touching the layout resource. That resource lives outside this file, and I don't want to depend on its structure or IDs.

The content frame is a `FrameLayout`, so I pass `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The bar then spans the screen along the bottom edge instead of overlapping whatever the layout puts at the top. Plain `ViewGroup.LayoutParams` would also compile, but it leaves the bar pinned to the top-left, which is the worst spot to cover. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

For the range, I set the maximum to a class constant of 100 so the progress value reads directly as a percentage. Then the toast text is just the progress with a `%` suffix, with no scaling arithmetic to get wrong.

For feedback, I register an `OnSeekBarChangeListener` and react only in `onProgressChanged`, and only when `fromUser` is true. Programmatic changes, such as a future `setProgress` from saved state, should not pop a toast. The start and stop tracking callbacks stay empty, because reporting on every change already covers the drag.

The reporting goes through a small `showProgress(int)` helper that reuses the activity's existing `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern. A drag fires `onProgressChanged` many times per second. If every call simply showed a new toast, the system would queue them and the user would watch a slow parade of stale numbers long after letting go. So the helper keeps the last toast in a field, cancels it, and then shows the new one.

That field is the first state the activity stores on itself. The header comment currently claims that values stay in local variables "so it stores nothing on the activity", and that becomes false. I rewrite that sentence to name the one retained object and its purpose. I also note in the header that the seek bar is now attached and reports its position.

The retained toast raises a lifecycle question. A `LENGTH_SHORT` toast can still be visible when the user navigates away, and a percentage floating over the next screen is confusing. I add an `onPause` override that calls `super.onPause()` first, in line with the file's existing remark about calling super first. It then cancels the pending progress toast and clears the field. I chose `onPause` rather than `onDestroy` because pause is the point where the screen stops being in front.

I leave the greeting toast in `onCreate` alone. It uses a string resource and is not part of this feature. A first drag right after launch may therefore appear after the greeting finishes, and that is acceptable. I also can't add a new string resource from this file, so the progress text is built inline. A number followed by `%` is not locale-sensitive text in the way a sentence would be.

Some concrete cases. Under the present code, a user on this screen sees the layout and the greeting toast and never sees a bar, so there is nothing to drag. Under the new code, dragging from the start to about a third of the width produces `onProgressChanged` calls with increasing values, for example 1 through 33. Each call cancels the previous toast, so what remains on screen is "33%". Dragging fully right ends at "100%" because the maximum is 100, and fully left shows "0%". A test should pin down these points:
- The bar's maximum is 100 and it sits in the content frame with bottom gravity.
- `onProgressChanged` with `fromUser` false shows nothing.
- Two successive user changes leave only the second toast live.
- After `onPause` the field is null, so a following `showProgress` call does not try to cancel an already cancelled toast.

@@ -2,13 +2,17 @@
  * Sets up an activity screen. onCreate inflates a layout and runs a chain of helpers, then fills a
  * ProfileValues object with string literals and shows a short toast. The helpers run strictly in
  * sequence, each calling the next: verifyMath, logCurrentDate, logCurrentDateAgain,
- * configureSeekBar. Values computed along the chain stay in local variables, so it stores nothing
- * on the activity.
+ * configureSeekBar. Values computed along the chain stay in local variables. configureSeekBar
+ * attaches a seek bar along the bottom of the screen that reports its position as a percentage;
+ * the only state kept on the activity is the toast carrying that report, so a newer position
+ * replaces it instead of queueing behind it, and it is cancelled when the activity pauses.
  */
 package com.garvolix.cncjdiwp.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -17,6 +21,12 @@
 import java.util.Date;
 
 public class ToastActivity extends Activity {
+    // Upper bound of the seek bar, so its progress reads directly as a percentage.
+    private static final int SEEK_BAR_MAX = 100;
+
+    // The toast currently reporting the seek bar position, kept so the next one can replace it.
+    private Toast progressToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before other setup, and it has to run before
@@ -45,6 +55,17 @@
         // Reading the text from a string resource lets it follow the device locale, and
         // LENGTH_SHORT keeps the toast on screen only briefly.
         Toast.makeText(this, getString(R.string.pbpwfmcvjsjkurric), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A progress report should not linger over whatever screen comes next.
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
     }
 
     void verifyMath() {
@@ -81,9 +102,39 @@
 
     void configureSeekBar() {
         // The bar gets the activity as its Context and is built in code, not inflated from the
-        // layout.
+        // layout, so it is added on top of the inflated content along the bottom edge here.
         SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setVisibility(SeekBar.VISIBLE);
         seekBar.setEnabled(true);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only report moves made by the user, not values set from code.
+                if (fromUser) {
+                    showProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    void showProgress(int progress) {
+        // Cancelling the previous report keeps a fast drag from queueing a backlog of toasts.
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(this, progress + "%", Toast.LENGTH_SHORT);
+        progressToast.show();
     }
 }
